A browser tab can end a find-in-page session, since it clears the highlights and focus, but it cannot start one or say how it is going. Nothing records what text is being searched, which match is active or how many matches the page has. A find bar built on a tab therefore cannot show something like "2 of 7" or step through matches. The tab should own the whole find-in-page session: start a search, move to the next or previous match, and report the active match and total count as they arrive. Ending the session must also reset that state.

The tab's WebView already carries tab-level state beyond what the platform class gives it: its position among the tabs, whether it shows the native home page, and whether a page is loading. For find-in-page it has only the closing half. `doFinded()` calls `clearMatches()` and `clearFocus()`, which removes highlights and drops focus. That is all. Nothing in the class starts a search, and nothing remembers which text was searched or what the engine found. Whoever opens the find bar probably calls the platform's find methods directly and has no easy way to learn the match count.

The platform reports find results through a single `WebView.FindListener`, with the active match ordinal, the number of matches, and whether counting is finished. Only one listener can be set per WebView. That is the strongest reason to keep the session inside the tab. If several UI pieces each installed their own listener, the last one would silently replace the others. If the tab installs the listener once, in its constructor, and keeps the numbers, any caller can read them at any time through plain getters. One caller can also subscribe for live updates through a small callback interface of the tab's own.

I considered keeping the query and counts in whatever module drives the find bar. But the tab is the thing that is searched, and a tab can be paused, switched away from and come back. State kept next to the view travels with it. A module-level copy would have to be kept per tab anyway. The class also already holds comparable per-tab flags, `mHome` and `mLoading`, so a few more fields in the same spirit fit its pattern.

The session consists of four fields: the searched text, the active index, the count, and the optional result callback. The text is null when no search is running, and that null doubles as the "not finding" flag. I don't add a separate boolean that could fall out of step with it. The index starts at -1 and the count at 0, meaning "nothing found yet". Those are the values the callback should see before the first real result, and after a search that finds nothing.

Starting a search stores the text, resets index and count, and calls `findAllAsync`. I want the asynchronous variant because the synchronous `findAll` blocks the UI thread on large pages, and because its results arrive through the same listener the tab now installs anyway. An empty or null text does not start a search. It ends the session through `doFinded()`. A find bar usually sends the field's contents on every keystroke, and clearing the field should remove the highlights, not search for nothing.

Stepping to the next or previous match calls `findNext(forward)`, but only while a search is running and at least one match is known. Calling `findNext` with no active search does nothing useful on the engine side. Guarding it keeps the stored index from drifting and spares callers an extra check. The engine then reports the new active ordinal through the same listener, so the stored index follows without any bookkeeping in the step method.

The listener callback drops results that arrive while the text is null. This matters because of ordering. `doFinded()` now clears the session state before it calls `clearMatches()`, and clearing matches can trigger one more result callback from the engine. Without the null check, a late callback could write a stale count back into a tab that has already left find mode, and tell the subscriber about a search that no longer exists. Resetting first and guarding in the callback keeps the "ended" state final. When the number of matches is zero, the platform still passes an ordinal. I store -1 in that case so that "no active match" has one meaning everywhere.

Take an example. Searching "news" on a page where it appears three times gives a callback of ordinal 0, three matches, done. Today, if a caller ran the search directly, the tab would record nothing: `getPosition()`, `isHome()` and `isLoading()` are all it can answer. With the new lines the tab holds text "news", index 0, count 3, and the subscriber receives ("news", 0, 3, true). Stepping forward then yields ordinal 1, stored as index 1. Ending the search with `doFinded()` leaves text null, index -1 and count 0, and then clears the highlights as before.

Now take a search for "zzz" on a page where it does not occur. The engine reports zero matches. The tab stores index -1 and count 0 and passes those on. A later `doFindNext(true)` does nothing, because the count is zero. A find bar can show "0 of 0" or disable its arrows from those values alone.

The constructor still calls `initialized()` after `super(context)`, so preference handling stays exactly as it is. The listener is set before `initialized()` runs, which does not matter to either. `doPause`, `doResume`, the position and home flags, and `isLoading` are untouched. `doFinded()` keeps its name and its two existing calls, so the places that end a find when switching tabs keep working. They now also reset the stored state, which is what ending a search should mean. The class comment gains a sentence about the find session, so it keeps describing everything the tab holds.

One caveat is that a caller could still call `setFindListener` itself on a tab and so replace the tab's listener. The stored counts would then stop updating. Callers should subscribe through the tab's own callback instead. `findAllAsync` and `setFindListener` also need a platform level that supports them. The project's minimum level probably already covers this, given the zoom settings used in `initialized()`, but that still has to be checked.

A test should pin down several things. A fresh tab reports not finding, index -1 and count 0. An empty query ends any running search rather than starting one. A result delivered after `doFinded()` changes nothing and reaches no subscriber. A zero-match result stores index -1. Stepping with zero matches does not call into the engine.

@@ -15,6 +15,8 @@
  * agent, pop-up blocking for ad interception, form saving) each time initialized() runs, and
  * keeps the tab's state: its index among the tabs, whether it shows the native home page, and
  * whether a page is loading (kept by CustomWebViewClient).
+ * It also keeps the state of the find-in-page session: the searched text, the active match and
+ * the number of matches, reported to an optional listener as the WebView finds them.
  */
 public class CustomWebView extends WebView {
 
@@ -26,9 +28,39 @@
 	private int mPosition;
 	private boolean mHome = true;
 	boolean mLoading = false;
+	private String mFindText;
+	private int mFindIndex = -1;
+	private int mFindCount = 0;
+	private OnFindResultListener mFindResultListener;
+
+	/**
+	 * 页内查找结果回调
+	 */
+	public interface OnFindResultListener {
+		/**
+		 * @param text 查找的文字
+		 * @param index 当前匹配项的序号（从0开始），无匹配时为-1
+		 * @param count 匹配项总数
+		 * @param done 是否已统计完毕
+		 */
+		void onFindResult(String text, int index, int count, boolean done);
+	}
 
 	public CustomWebView(Context context) {
 		super(context);
+		setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				if (mFindText == null) {
+					return;
+				}
+				mFindCount = numberOfMatches;
+				mFindIndex = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+				if (mFindResultListener != null) {
+					mFindResultListener.onFindResult(mFindText, mFindIndex, mFindCount, isDoneCounting);
+				}
+			}
+		});
 		initialized();
 	}
 
@@ -90,6 +122,49 @@
 		return mLoading;
 	}
 
+	/**
+	 * 开始页内查找，文字为空时结束查找
+	 */
+	public void doFind(String text) {
+		if (text == null || text.length() == 0) {
+			doFinded();
+			return;
+		}
+		mFindText = text;
+		mFindIndex = -1;
+		mFindCount = 0;
+		findAllAsync(text);
+	}
+
+	/**
+	 * 跳到下一个（或上一个）匹配项
+	 */
+	public void doFindNext(boolean forward) {
+		if (mFindText != null && mFindCount > 0) {
+			findNext(forward);
+		}
+	}
+
+	public boolean isFinding() {
+		return mFindText != null;
+	}
+
+	public String getFindText() {
+		return mFindText;
+	}
+
+	public int getFindIndex() {
+		return mFindIndex;
+	}
+
+	public int getFindCount() {
+		return mFindCount;
+	}
+
+	public void setOnFindResultListener(OnFindResultListener listener) {
+		mFindResultListener = listener;
+	}
+
 	public void doPause() {
 		onPause();
 	}
@@ -99,9 +174,12 @@
 	}
 
 	/**
-	 * 结束页内查找
+	 * 结束页内查找，并清除查找状态
 	 */
 	public void doFinded() {
+		mFindText = null;
+		mFindIndex = -1;
+		mFindCount = 0;
 		clearMatches();
 		clearFocus();
 	}
